The biscuit's description says only "Дар Дипхэйвана." It never tells the player what eating it does. The item counts as identified, yet its effect stays a surprise. The description should state the real effect: experience up to the next level, +5 to current and maximum health, and +1 strength. It should also stay correct if those bonus values are ever tuned.

Eating the biscuit does several concrete things. It fills experience up to the threshold with `hero.earnExp(hero.maxExp() - hero.exp)`, adds 5 to both `hero.HP` and `hero.HT`, and increments `hero.STR`. It then shows the status text "+1 сила, +5 хт". But `info()` returns only the flavour line "Дар Дипхэйвана.", and `isIdentified()` always returns true. So the game treats the item as fully known, while the player learns nothing about it until after eating one. That is a real gap, because the item stacks and is priced at 300 per biscuit. A player deciding whether to eat one now, keep it, or sell it deserves to know what it gives.

The bonus numbers appear as bare literals in two places already: the arithmetic and the status string. Writing them into the description as a third literal would create three copies that could drift apart. Instead I give the two bonuses named constants next to `TIME_TO_EAT`, which already sets the pattern for a tunable number with a short doc comment. Then I use those constants in the arithmetic, the floating status text and the description. I considered leaving `execute` alone and only rewriting `info()`. That is a smaller change, but it would make the description a claim the code does not enforce.

For the status text, `"+" + STR_BONUS + " сила, +" + HT_BONUS + " хт"` with the values 1 and 5 yields exactly "+1 сила, +5 хт". The feedback the player already sees stays character for character the same. `hero.STR++` becomes `hero.STR += STR_BONUS`, which is identical for a bonus of 1. The comment above the HP lines, with 18/30 becoming 23/35, stays true because `HT_BONUS` is 5. The detach, flare, sound, badge check and the three-turn spend are not touched. Eating via `execute( hero, "СЪЕСТЬ" )` behaves as before.

The description keeps "Дар Дипхэйвана." as its opening sentence so the flavour is not lost. It then says that the eater reaches the next level's experience, gains +5 to current and maximum health, and gains +1 strength. I say "current and maximum" on purpose, because the code raises both, which matters to a wounded hero. For a hero at 7 of 20 experience and 18/30 HP, the description now promises exactly what happens: 13 experience, ending at 23/35, and one more strength. Today the same hero sees only the flavour line.

A test should pin down three things. First, eating raises HT and HP by 5 and STR by 1, as it does now. Second, `info()` still starts with "Дар Дипхэйвана." and now mentions both the health and strength bonuses. Third, the status text is unchanged. Nothing outside the item probably depends on the old exact description string. That is worth a quick search before relying on it.

@@ -27,6 +27,16 @@
 	 * Passed to hero.spend, so eating costs three turns.
 	 */
 	protected static final float TIME_TO_EAT    = 3f;
+	
+	/**
+	 * Added to both HP and HT when the biscuit is eaten.
+	 */
+	protected static final int HT_BONUS = 5;
+	
+	/**
+	 * Added to STR when the biscuit is eaten.
+	 */
+	protected static final int STR_BONUS = 1;
 	
 	private String AC_EAT	= "СЪЕСТЬ";
 
@@ -68,11 +78,11 @@
 			hero.earnExp(hero.maxExp() - hero.exp);
 			// HP and HT rise together, so the hero is healed as well as capped higher: 18/30
 			// becomes 23/35.
-			hero.HP += 5;
-			hero.HT += 5;
-			hero.STR++;
+			hero.HP += HT_BONUS;
+			hero.HT += HT_BONUS;
+			hero.STR += STR_BONUS;
 
-			hero.sprite.showStatus( 0x00FF00, "+1 сила, +5 хт" );
+			hero.sprite.showStatus( 0x00FF00, "+" + STR_BONUS + " сила, +" + HT_BONUS + " хт" );
 
 			new Flare( 5, 32 ).color( 0xFFFFFF, true ).show( hero.sprite, 2f );
 			
@@ -94,7 +104,11 @@
 	
 	@Override
 	public String info() {
-		return "Дар Дипхэйвана.";
+		return 
+			"Дар Дипхэйвана. " +
+			"Съевший его сразу доберёт опыт до следующего уровня, " +
+			"получит +" + HT_BONUS + " к текущему и максимальному здоровью " +
+			"и +" + STR_BONUS + " к силе.";
 	}
 	
 	@Override
